The method that fills the label code card's content mixes three jobs: setting up the content view on first use, switching its visibility, and composing and drawing the printer code. The code image is handled as a plain view and cast at the point of use, and the short printer text goes through a locale-aware formatter it has no need of. Please untangle this so each step reads on its own. The card's behaviour and the text the printer scans must stay exactly as they are.

modifyContentStub currently asks the presenter whether the card content is visible, finds and inflates the ViewStub if mContentContainer is still null, sets the visibility, returns early when hidden, and then builds the text, computes a size and draws the bitmap. None of this is wrong, but view lookup sits next to the printer text, and the decision that matters on every bind, show and draw or hide, is buried between them.

I want modifyContentStub to keep only that decision. The one-off inflation moves into inflateCodeImage, which returns the inflated view, and the drawing moves into drawLabelCode, which takes the delivery. The null check and the assignment to mContentContainer stay in modifyContentStub, because the field is not declared in this method and probably belongs to the parent card holder, which may read it. Keeping the assignment there makes it obvious that the field is set once and then reused. With so little left in the method, a plain if around the draw call reads better than the early return.

Inside drawLabelCode the container is cast to ImageView once, at the top, and that local serves both the display metrics and the bitmap. I considered a separate ImageView field, but it would be a second reference to the same view, to be kept in step with mContentContainer, for no gain. The single cast is cheaper to understand.

The text is two whole numbers with a colon between them. String.format needs Locale.US there because %d can otherwise use a locale's own digits. Plain concatenation of integral values never consults the locale, so it gives the same characters without that precaution, and the Locale import goes away. For a delivery with id 4821 and 3 bag labels, the present lines give "4821:3" and the new ones give "4821:3" too, also on a device set to a language with other digits. On a display 1080 pixels wide the size is 540 both before and after. This equality matters, since the label printer scans the result.

The hidden case needs care. Today the stub is inflated even when the content is not visible, and only then is the container hidden; the delivery is not fetched at all. I keep that order: inflate if needed, set visibility, and ask for the delivery only when visible. Deferring inflation until the card opens is tempting, but mContentContainer would then stay null after a hidden bind, and I would have to check whether the parent class copes with that. A ViewStub can be inflated only once, so that warning moves to the comment on inflateCodeImage, where someone adding another call would meet it.

Nothing changes for callers: ISPSBagCheckAdapterPresenter still obtains the holder through createViewHolder with the same three arguments. A test should pin down that a visible bind with id 4821 and 3 labels passes "4821:3" and equal width and height to generatePrinterLabelCode, that a hidden bind draws nothing, and that a second bind on the same holder does not inflate again but does draw a changed label count.

@@ -10,8 +10,6 @@
 import com.instacart.instashopper.v2.model.ISOrderDelivery;
 import com.instacart.instashopper.v2.util.ISScanUtil;
 import com.instacart.library.util.ILV;
-
-import java.util.Locale;
 
 /**
  * Bag check card that shows the code the label printer scans to print the delivery's bag labels:
@@ -29,23 +27,37 @@
     }
 
     /**
+     * Inflates the card's content stub, whose root is the code image itself.
+     * A ViewStub inflates only once, so call this only while there is no content container yet.
+     */
+    private View inflateCodeImage() {
+        ViewStub contentStub = (ViewStub) ((View) mCardCollapsedHeader.getParent()).findViewById(R.id.is_postshopping_cardContent);
+        contentStub.setLayoutResource(R.layout.is_postshopping_bagcheck_qrcodecontentstub);
+        return contentStub.inflate();
+    }
+
+    /**
      * The code is drawn again on each bind, so a changed label count shows at once.
      */
     @Override
     void modifyContentStub(int position) {
         boolean isVisible = mAdapterPresenter.isCardContentVisible(position);
-        // A ViewStub inflates only once; the stub's root is the code image itself.
         if (mContentContainer == null) {
-            ViewStub contentStub = (ViewStub) ((View) mCardCollapsedHeader.getParent()).findViewById(R.id.is_postshopping_cardContent);
-            contentStub.setLayoutResource(R.layout.is_postshopping_bagcheck_qrcodecontentstub);
-            mContentContainer = contentStub.inflate();
+            mContentContainer = inflateCodeImage();
         }
         ILV.setVisibility(mContentContainer, isVisible);
-        if (!isVisible) return;
+        if (isVisible) {
+            drawLabelCode(mAdapterPresenter.getDeliveryForRowPosition(position));
+        }
+    }
 
-        ISOrderDelivery delivery = mAdapterPresenter.getDeliveryForRowPosition(position);
-        String content = String.format(Locale.US, "%d:%d", delivery.getId(), delivery.getNumOfBagLabels());
-        int size = mContentContainer.getResources().getDisplayMetrics().widthPixels / 2;
-        ((ImageView) mContentContainer).setImageBitmap(ISScanUtil.generatePrinterLabelCode(content, size, size));
+    /**
+     * Draws the delivery id and label count as a square code, half as wide as the display.
+     */
+    private void drawLabelCode(ISOrderDelivery delivery) {
+        ImageView codeImage = (ImageView) mContentContainer;
+        String content = delivery.getId() + ":" + delivery.getNumOfBagLabels();
+        int size = codeImage.getResources().getDisplayMetrics().widthPixels / 2;
+        codeImage.setImageBitmap(ISScanUtil.generatePrinterLabelCode(content, size, size));
     }
 }
